In the job opening list, drafts and jobs on hold get a muted title colour, but their new-applicant badge is still filled with the company colour, exactly like the badge of an active job. The brightest element of such a row therefore contradicts its title. The badge of a draft or on-hold job should look muted too: an outline without a fill, with the outline and the number in the same inactive colour as the title. Active jobs must keep their current badge, also when rows are recycled. The count and the rule for showing the badge stay as they are.

The row already distinguishes inactive jobs in one place. In bind, authorityColor becomes inactiveColor when jobInfo.isDraft or jobInfo.onHold is true, and activeColor otherwise. The badge ignores that distinction. bindApplicantCount calls applyCompanyBackground without any argument, and that function always fills a fresh GradientDrawable with CompanyController.getCompanyColor(). The function has no access to the job, so it cannot treat a draft or an on-hold job differently.

Take a job with onHold true and newApplicantsCount 7. Today the badge text is "7", the background is a rounded rectangle filled with the company colour, and the badge is visible because 7 is greater than 0. The title next to it is in the inactive colour. With the new code the text and visibility are the same, but the rectangle has no fill, and both its stroke and the "7" use the resolved inactiveColor. A job that is neither a draft nor on hold still gets the company fill.

The obvious smaller step is to keep the solid badge and only swap the fill for the inactive colour. I decide against it because the number's colour comes from the row layout and was probably chosen to stand out on the company colour. On a muted fill it could become hard to read, and nothing in this class guarantees the contrast. With an outline, the number sits directly on the row background in the colour that the title already uses there, so it should be about as legible as the title. Hiding the badge for inactive jobs would be worse, since it would drop information that the list shows today.

Changing the number's colour brings in a recycling problem that the background does not have. The background is replaced on every bind, but a text colour set on the view stays until something sets it again. If a row shows the on-hold job with 7 applicants and is then bound to an active job with 3, the "3" would keep the inactive colour on top of the company fill. I therefore read the badge's textColors once, right after binding is initialised and before any bind can alter them, and set them again in the active branch. I keep the whole ColorStateList instead of the current single colour, so any state-dependent colours from the layout survive.

The stroke needs a width in pixels. I derive it from displayMetrics.density, which corresponds to one density-independent pixel, and truncate it to an Int. A density of 2.625 gives 2 pixels. A density of 0.75 would truncate to 0, which would leave no reliable outline, so the value is raised to at least 1. That avoids adding a dimension resource for a single hairline, and the corner radius stays the one already used.

The condition for an inactive job is now needed twice. I move it into a small private function, isInactive, and use it for both authorityColor and the badge, so the title and the badge cannot drift apart if the rule ever changes. The result for the title is identical, because the expression is the same. applyCompanyBackground no longer describes what the function does, so I rename it to applyBadgeStyle. It is private, so no other file can depend on the old name. The comment at the top of the file also has to mention the two badge styles.

Callers are unaffected. ZalvaNixAdapter creates the holder with JobOpeningViewHolder(v) and casts to it, and neither the constructor nor the signature of bind changes. A count of 0 or null still produces the text "0", and the badge is still shown only for counts above 0. The style is applied even when the badge is hidden, as the background is today, which keeps the function free of a further condition.

A test should bind an on-hold job with 7 applicants and check that the number has the inactive colour and the badge is visible, then do the same for a draft. The most valuable case binds an active job with 3 applicants to that same holder and checks that the number has its layout colour again and the background is filled with the company colour. What still has to be checked by eye is whether the outline is distinct enough on the row background in every theme.

@@ -1,11 +1,13 @@
 /*
  * Binds one job opening into a list row showing its title, status, location and a badge of new
  * applicants. bind sets the title colour and font weight from the job's state and picks the status
- * text. It then calls bindApplicantCount, which repaints the badge background and shows the badge
- * only when there are new applicants.
+ * text. It then calls bindApplicantCount, which restyles the badge and shows it only when there are
+ * new applicants. The badge is filled with the company colour for active jobs and is a muted
+ * outline for drafts and jobs on hold.
  */
 package app.zalvanix
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -28,6 +30,17 @@
     private val activeColor: Int = ColorIds.active
     private val binding: JobOpeningBinding = JobOpeningBinding.bind(itemView)
 
+    /**
+     * Badge number colours from the row layout, read before any bind changes them.
+     */
+    private val badgeTextColors: ColorStateList = binding.applicantCount.textColors
+
+    /**
+     * One density-independent pixel, but never less than one physical pixel.
+     */
+    private val outlineWidth: Int =
+        itemView.context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
     private fun computeCornerRadius(): Float {
         return itemView.context.resources.getDimension(DimenIds.cornerRadius) / 2
     }
@@ -35,7 +48,7 @@
     private fun bindApplicantCount(jobInfo: JobInfo) {
         // A null count is treated as 0, so the badge reads 0 and is hidden.
         binding.applicantCount.text = (jobInfo.newApplicantsCount ?: 0).toString()
-        applyCompanyBackground()
+        applyBadgeStyle(jobInfo)
         if ((jobInfo.newApplicantsCount ?: 0) > 0) {
             binding.applicantCount.visibility = View.VISIBLE
         } else {
@@ -43,13 +56,26 @@
         }
     }
 
-    private fun applyCompanyBackground() {
+    private fun isInactive(jobInfo: JobInfo): Boolean {
+        return jobInfo.isDraft || jobInfo.onHold
+    }
+
+    private fun applyBadgeStyle(jobInfo: JobInfo) {
         // A new drawable is built on each bind, so it picks up whatever colour CompanyController
         // returns at that moment.
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(CompanyController.getCompanyColor())
             cornerRadius = this@JobOpeningViewHolder.cornerRadius
+        }
+        // Both branches set the number colour, because a recycled row may last have shown a job
+        // in the other state.
+        if (isInactive(jobInfo)) {
+            val outlineColor = ColorResolver.resolveColor(itemView.context, inactiveColor)
+            drawable.setStroke(outlineWidth, outlineColor)
+            binding.applicantCount.setTextColor(outlineColor)
+        } else {
+            drawable.setColor(CompanyController.getCompanyColor())
+            binding.applicantCount.setTextColor(badgeTextColors)
         }
         binding.applicantCount.background = drawable
     }
@@ -60,7 +86,7 @@
         binding.title.text = jobInfo.title?.label
         // Drafts and jobs on hold get the inactive title colour; all other jobs get the active
         // one.
-        val authorityColor = if (jobInfo.isDraft || jobInfo.onHold) {
+        val authorityColor = if (isInactive(jobInfo)) {
             inactiveColor
         } else {
             activeColor
